An app that supplies its own download addresses for an image message's large image and thumbnail cannot state their pixel sizes, so both stay at zero and anyone laying out the picture has nothing to work with. Let the app provide the width and height of each.

ZIMImageMessage lets an app supply setLargeImageDownloadUrl and setThumbnailDownloadUrl, but the comment inside the first one says it outright: the local paths and all dimensions have no setter in this class and stay at their initializer defaults. An app that hosts its own pictures can therefore say where the large image and the thumbnail are, but not how big they are. The conversion code in ZIMCovert already copies the large and thumbnail width and height from the message alongside the URLs, so today it copies defaults for such a message.

I want one setter per picture, taking width and height together, next to the URL setter it belongs with. Four separate setters would mirror the fields more literally, but a width without its height is no use for layout, and a pair makes it harder to forget one. Extending the URL setters with size parameters would tie two things together that an app may learn at different moments. I leave the original dimensions and the local paths alone, since the need comes from the two custom URLs; the comment has to be narrowed to say that only those remain without a setter.

Take an app that sets a large image of 1080 by 1920 and a thumbnail of 180 by 320. At present it can only set the two URLs, and all four numbers stay 0. With the new methods, setLargeImageSize(1080, 1920) and setThumbnailSize(180, 320) store exactly those values, and ZIMCovert picks them up with no change there. A message on which neither is called keeps its zeros. The values are stored as given, with no range check, in the same way the URL setters store their strings.

ZIMCovert also fills originalImageHeight by field name through setPrivateParam, and probably the other dimensions too, so the field names must not move. Whether the native layer keeps sizes provided by the sender or replaces them after an upload still has to be checked. A test should use different numbers for all four values, so that a swapped width and height or a mix-up between large image and thumbnail shows, and should confirm that setting one size leaves the other at 0.

@@ -144,9 +144,20 @@
      * @param imageDownloadUrl 大图文件下载地址
      */
     public void setLargeImageDownloadUrl(String imageDownloadUrl) {
-        // Only the two download URLs have setters; the local paths and all dimensions have none in
-        // this class, so they stay at their initializer defaults unless set elsewhere.
+        // The local paths and the original image dimensions have no setter in this class, so they
+        // stay at their initializer defaults unless set elsewhere.
         this.largeImageDownloadUrl = imageDownloadUrl;
+    }
+
+    /**
+     * 设置大图宽高，单位为像素。使用自定义的大图下载地址时，可通过此方法提供大图尺寸
+     *
+     * @param width  大图宽度
+     * @param height 大图高度
+     */
+    public void setLargeImageSize(int width, int height) {
+        this.largeImageWidth = width;
+        this.largeImageHeight = height;
     }
 
     /**
@@ -158,6 +169,17 @@
      */
     public void setThumbnailDownloadUrl(String thumbnailDownloadUrl) {
         this.thumbnailDownloadUrl = thumbnailDownloadUrl;
+    }
+
+    /**
+     * 设置缩略图宽高，单位为像素。使用自定义的缩略图下载地址时，可通过此方法提供缩略图尺寸
+     *
+     * @param width  缩略图宽度
+     * @param height 缩略图高度
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
     }
 
     /**
